Screens built on the common list view ask for the next page only when the user reaches the end of the list and drags the footer, so every page boundary means a stop and a wait. A subclass should be able to state how many items before the end the next page is fetched, so that long lists scroll on without a break. It must work for linear, grid and staggered lists, ask for each page once, stop on the last page, and not retry by itself after a failure. Screens that state nothing must behave as today.

The list's scroll listener does one thing today: when a parent listener exists, it hands over the scroll together with the adapter's data. Nothing in it looks at how close the user is to the end. In bindData the wrapper gets setEnableAutoLoadMore(false), and the comment there says outright that the next page comes through the load-more callback. The user therefore has to reach the bottom, drag the footer and wait, on every page.

The obvious shortcut is to pass true to setEnableAutoLoadMore. I don't want that. It would change every screen at once, including those whose authors rely on the explicit pull, and it probably fires only when the bottom is reached, which removes the drag but not the wait. What is wanted is a request that starts while there are still items left to scroll through, and only on screens that ask for it.

So the switch belongs in a protected method that subclasses override, returning how many items may remain after the last visible one. It returns 0 by default and 0 means off. CommonListView, TbCommonListView and RecommendListView all extend this class, and none of them has to change. I prefer this to a new route setting, because the route configuration lives in another class and I would have to assume something about it that does not exist yet.

The request itself should go through pullUpToLoadMore. It already raises the page number, marks the view as loading and calls getData(2), so a page fetched early looks exactly like one fetched by a drag, to the view model and to a custom loader alike. A second path that did its own page counting would sooner or later drift from the first.

Knowing when to stop needs state the class does not keep. onSuccess receives hasMore and uses it for the footer, but does not remember it. Without that memory, a user resting near the end of the last page would trigger a request on each small scroll. I record the value in a private field, mHasNextPage, as the first step of onSuccess, before the list is redrawn.

The less obvious half is when to forget it. I could clear it in the failure path, but a request may also end in other ways, for instance a subclass that only completes it. Clearing it in setRefreshing covers them all: that method is the only place that raises mIsLoading, so every request starts with no known next page, and only a successful response that reports more sets it again. After a failure nothing is fetched ahead, which avoids hammering a dead connection with every flick. The footer drag does not consult the field, so the user can still retry, and one good response brings early loading back.

Take a subclass that asks for a distance of 5, with 20 items loaded from page 1 and hasMore true. With the last visible position at 13, six items remain after it (19 minus 13), and nothing happens. At position 14 five remain, so page 2 is requested with type 2. Under the present lines both positions only notify the parent listener, and mCurrentPage stays at 1 until the footer is dragged. With the default distance of 0 the new lines do the same at both positions.

Now let that page 2 request fail. pullUpToLoadMore had moved mCurrentPage from 1 to 2, and the comment above that step says fail moves it back by one. mHasNextPage was cleared when the request began, so scrolling around position 14 asks for nothing. A drag on the footer then asks for page 2 again.

Finding the last visible position depends on the layout manager. LinearLayoutManager answers directly, and a grid is a subclass of it, so one branch serves both. StaggeredGridLayoutManager returns one position per span, and the last item is not necessarily in the last span, so I take the largest. Any other manager yields NO_POSITION, which means no early request. A list with no children laid out gives the same result and has to be ruled out explicitly, since the subtraction alone could pass for a very short list.

Scroll events with both deltas at zero need care. RecyclerView can send them after a layout pass, when the visible range has changed without any movement. If those counted, a page too short to fill the screen would pull in the next one, and then the next, with nobody touching the list. I ignore them. I deliberately do not demand a positive delta, because a horizontal list in a right-to-left locale moves towards its end with a negative dx.

I also don't want to start the request inside the scroll callback. A loader with cached data could answer synchronously, and that would lead to notifyDataSetChanged during scroll dispatch, which RecyclerView warns against. The work is posted to the list view instead. Several scroll events may arrive before it runs, so the pending task is removed before it is posted again, and the task repeats the whole check when it runs. If a refresh has started in the meantime, mIsLoading turns it away. It also checks that the list is still attached to its window, so a screen closed in between does not fetch a page for nobody.

The route mode still has the last word. Early loading is allowed only for BOTH and PULL_FROM_END, the modes that offer load-more, and only when there is a refresh wrapper. If the user drags the footer while an early request is running, the loading flag should turn the second request away, and onSuccess closes the footer when the response arrives. Exceptions are caught and written to the file log when that is enabled. That is probably how the gesture callbacks treat them too, and a scroll should not be able to crash a screen that a drag would not.

Two comments stop being true and have to follow: the class description, which lists what can start a load, and the note next to setEnableAutoLoadMore(false), which names the load-more callback as the only route to the next page. Otherwise no existing signature changes, and the parent listener keeps receiving every scroll first, with the same arguments as now.

A test should use a small subclass with a distance of 5 and a recording loader. It should pin down that position 13 of 20 sends nothing and 14 sends exactly one request for page 2, however many scroll events follow; that a response without more pages and a failed response both silence it; that an event with zero deltas is ignored; and that a staggered list uses the furthest span. One more case with the default distance should show that scrolling to the very end never sends a request by itself.

@@ -3,7 +3,8 @@
  * to a route configuration (mLink) and a view model, and runs paged loading. onInitView gets the
  * refresh wrapper from the subclass and then calls bindData, which sets up the layout manager,
  * divider, refresh mode, adapter and header/footer extra views; setListener then installs the
- * listeners. A load starts from autoRefresh, a pull gesture or a tab refresh: it raises
+ * listeners. A load starts from autoRefresh, a pull gesture, a tab refresh or, in subclasses that
+ * set a preload distance, from scrolling close to the end of the loaded items: it raises
  * mIsLoading, sets mCurrentPage and passes a type code to getData, which calls the view model or a
  * custom loader built by reflection. Results come back through handleOnChanged, which filters the
  * shared data list and ends in onSuccess or fail; both clear mIsLoading so the next pull is
@@ -122,6 +123,14 @@
      * 额外添加的Views, 如头部, 尾部
      */
     private List<ICommon.IExtraView> mExtraViewList = new ArrayList<>();
+    /**
+     * 最近一次请求成功且还有下一页, 预加载前需要判断
+     */
+    private boolean mHasNextPage = false;
+    /**
+     * 滚动接近列表末尾时执行的预加载任务
+     */
+    private final Runnable mPreloadTask = this::preloadNextPage;
 
     // Returns the list adapter, which stays null until bindData has run; filterIllegalData, fail
     // and isNeedLoadData check for that.
@@ -302,7 +311,8 @@
         // 关闭自动加载更多
         if (mRefreshRecyclerView != null) {
             // Auto load-more is switched off in the wrapper, so the next page is requested through
-            // the load-more callback.
+            // the load-more callback, or earlier by preloadIfNearEnd when a subclass sets a
+            // preload distance.
             mRefreshRecyclerView.setEnableAutoLoadMore(false);
         }
         mRecyclerView.setVerticalFadingEdgeEnabled(false);
@@ -467,6 +477,11 @@
                 if (mParentOnScrollListener != null) {
                     mParentOnScrollListener.onScrolled(recyclerView, dx, dy, mAdapter.getData());
                 }
+                // An event with both deltas at zero can follow a layout pass without any movement;
+                // it must not preload, or short pages would load one after another untouched.
+                if (dx != 0 || dy != 0) {
+                    preloadIfNearEnd();
+                }
             }
         });
     }
@@ -485,6 +500,8 @@
     // redrawn and mIsLoading cleared; the refresh indicator is stopped only for a first-page
     // response.
     public void onSuccess(boolean hasMore) {
+        // Remembered for preloading; setRefreshing clears it when the next request starts.
+        mHasNextPage = hasMore;
         closeHeaderOrFooter();
         refreshListView2();
         if (mCurrentPage == 1) {
@@ -702,6 +719,76 @@
 
     }
 
+    /**
+     * 预加载距离: 最后可见项之后剩余的项数不大于该值时, 提前请求下一页
+     *
+     * @return 0: 不预加载, 只能通过上拉加载更多
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    // Called for each scroll movement. The request is posted, because a loader that answers at
+    // once would otherwise redraw the list inside the scroll callback. Only one task is pending
+    // at a time.
+    private void preloadIfNearEnd() {
+        if (!shouldPreload()) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mPreloadTask);
+        mRecyclerView.post(mPreloadTask);
+    }
+
+    // Checks everything again, since a refresh may have started or the screen may have been closed
+    // after the task was posted.
+    private void preloadNextPage() {
+        if (!mRecyclerView.isAttachedToWindow() || !shouldPreload()) {
+            return;
+        }
+        try {
+            pullUpToLoadMore();
+        } catch (Throwable throwable) {
+            if (Arch.getInstance().isWriteToFile()) {
+                Arch.getInstance().w(getClassSimpleName(), throwable);
+            }
+        }
+    }
+
+    // With a distance of 5 and 20 items, the last visible position 13 leaves 6 items and returns
+    // false, while position 14 leaves 5 and returns true.
+    private boolean shouldPreload() {
+        int distance = getPreloadDistance();
+        if (distance <= 0 || mIsLoading || !mHasNextPage) {
+            return false;
+        }
+        // Only modes that offer load-more may preload.
+        if (mRefreshRecyclerView == null
+                || (mLink.getMode() != ICommon.Mode.BOTH && mLink.getMode() != ICommon.Mode.PULL_FROM_END)) {
+            return false;
+        }
+        int lastVisiblePosition = findLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mAdapter.getItemCount() - 1 - lastVisiblePosition <= distance;
+    }
+
+    // GridLayoutManager is covered by the linear branch. A staggered grid reports one position per
+    // span, and the largest of them counts.
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
     // Subclasses decide from a response whether another page exists; handleOnChanged passes the
     // result to onSuccess.
     protected abstract boolean hasMore(E e);
@@ -798,6 +885,8 @@
     protected final void setRefreshing() {
         // The only place that raises mIsLoading; the pull handlers check it before requesting.
         mIsLoading = true;
+        // Only onSuccess sets this again, so a failed request is not repeated by preloading.
+        mHasNextPage = false;
     }
 
     // The list the adapter shows. It is expected to be the same list on each call, because the
